The read tests build their targets through one fixed helper: every target belongs to company 1, and its window either covers today or ended yesterday. As a result nothing shows that a target whose window has not opened yet is left out, or that another company's targets for the same merchant are ignored. A future target or a foreign target could be returned, or could steer the period choice, and no test would fail. The tests should be able to describe such targets and should pin down that neither kind counts as current for company 1.

The read tests all go through the private `target` helper. It inserts a row into indicator_target_value with company_id fixed at 1 and effective_role fixed at 2. The window always opens at `current_date - interval 3 day`, and the only choice left to the caller is the `past` flag, which closes it at minus one day or plus two days. So every fixture is either current or already ended. The class header comment says exactly that: merchant-level targets of company 1 whose window covers today or ended yesterday.

That leaves two gaps in what the suite pins down about "current". The first is the opposite edge of the window: a target whose start lies after today. The read tests claim to show which targets count as current, but only ended targets ever get excluded. If the query checked only the end of the window against today, every existing test would still pass. The second gap is the company. `queryIndicatorTargetByRole` and `queryIndicatorTradingAmountTargetByRole` both take the company id as their first argument. Yet no fixture belongs to any other company, so a query that dropped the company condition would go unnoticed.

Both gaps matter more than they first seem because of the period preference. The first test shows that a current period 2 target hides current period 1 targets. The fallback test shows that period 1 is used when no current period 2 target exists. If a not-yet-started period 2 target, or a period 2 target of another company, took part in that choice, it would suppress the real period 1 target. The merchant would see nothing. So the tests should cover more than "the stray row is not returned". They should also check that it does not affect which period is picked.

I want the helper to describe any window and any company. I also want the existing callers to keep working unchanged, since fifteen call sites use the short form. I will add a longer overload that takes the company id plus start and end offsets in days from today, and turn the short form into a thin delegate. The delegate passes company 1, a start of -3, and an end of -1 or 2 depending on `past`. The SQL then uses `current_date + interval ? day` for both bounds. That is the same construct the end bound already uses with a negative value for past targets, so passing -3 for the start gives the same date as the old `- interval 3 day`. The existing fixtures come out row for row identical.

I considered adding a third boolean, something like `future`, next to `past`. Two booleans that must not both be true are awkward, and they still would not reach the company. Raw day offsets also read clearly at the call site: 1, 3 means "opens tomorrow, closes in three days". The two overloads differ in arity, so there is no ambiguity in overload resolution when the short form is called with int literals.

The first new test covers a target that has not started. Target 1 is a period 2 trading_amount target with offsets 1 and 3 and value 20. Target 2 is the ordinary current period 1 target with value 10. Today the query should return `trading_amount=10`, which shows that the future period 2 row neither appears nor blocks the fallback. Then I delete target 2 and expect an empty list. That proves the future row is not merely outranked but excluded outright. I also run the trading-amount query before the delete. That query ignores the period type, so it should return only `trading_amount=10` as well.

The second new test covers the company. Target 1 is company 1's current period 1 trading_amount target with value 10. Targets 2 and 3 belong to company 2, share merchant 10, cover today with offsets -3 and 2, and are period 2. One is trading_amount with value 20 and the other order_pay_order_amount with value 30. For company 1, `byRole()` should give `trading_amount=10`. If the company condition were missing, the period 2 row of company 2 would win and the result would be `trading_amount=20`. The trading-amount query for company 1 should also give only `trading_amount=10`, where a missing company filter would add `order_pay_order_amount=30` and `trading_amount=20`.

I also want to sharpen the existing trading-amount test without loosening anything. It already drops an ended target and a foreign indicator code. I will add a fifth target: order_pay_order_amount, period 2, opening tomorrow, value 500. The expected list stays `order_pay_order_amount=300` and `trading_amount=100`. That shows the period-agnostic query also respects the start of the window, not only the end. Its comment has to mention the not-yet-started target so that it stays true.

Edge cases I am deliberately not pinning down: a window that ends exactly today or starts exactly today. The inclusive or exclusive nature of those bounds is a decision of the read manager. Nothing in this file states it, so asserting it would invent behaviour. Offsets of 1 and -1 keep every new fixture clearly on one side of today. Row ids are reused freely because `rows()` empties indicator_target_value before every test, so ids 1 to 5 cannot collide across tests.

The `codesAndValues` helper sorts its output, so expectations can stay in sorted order regardless of how the query orders rows. For the empty case I compare against `Collections.emptyList()`, which equals an empty `ArrayList` from the collector. The new helper's company id is a `long` parameter bound into the insert like the other values. Merchant type is left null, as before, since the merchant-type test already sets it with a separate update.

The header comment has to change with the fixtures. It currently says every target is of company 1 and either covers today or ended yesterday. After this change some targets belong to company 2 and some open tomorrow, so it should say that. It should also add that the read tests show the company restriction. The doc comment on the short helper stays accurate, because it still builds a company 1 target ending yesterday or the day after tomorrow. The new overload gets its own comment explaining that the offsets count days after today.

None of this touches production code or the write-manager tests. The insert, paging, update and delete cases keep their fixtures and assertions exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the indicator-target read manager and write manager against the database through a
  * JdbcTemplate. Each test starts from emptied tables holding two candidate indicators and two
- * organisations, then adds merchant-level targets of company 1 whose effective window either
- * covers today or ended yesterday. The read tests show which targets count as current, which
- * period type wins, and how duplicates and merchant types are filtered. The write tests cover
+ * organisations, then adds merchant-level targets, mostly of company 1, whose effective window
+ * covers today, ended yesterday or opens tomorrow. The read tests show which targets count as
+ * current, that only the asked company's targets count, which period type wins, and how
+ * duplicates and merchant types are filtered. The write tests cover
  * inserting with a candidate, paging with role names, update, delete and an insert that fails as a
  * whole.
  */
@@ -52,9 +53,17 @@
     private void target(long id, String code, long orgId, int period, boolean past, int value) {
         // The window opens three days ago and closes one day ago for a past target or two days
         // ahead otherwise, so only non-past targets cover today.
+        target(id, 1, code, orgId, period, -3, past ? -1 : 2, value);
+    }
+
+    /**
+     * A merchant-level target of the given company whose window opens startDays and closes
+     * endDays days after today; negative numbers lie in the past.
+     */
+    private void target(long id, long companyId, String code, long orgId, int period, int startDays, int endDays, int value) {
         jdbc.update("insert into indicator_target_value(id, company_id, indicator_code, effective_role, effective_role_org_id, period_type,"
-                + " effective_time_start, effective_time_end, target_value) values (?, 1, ?, 2, ?, ?, current_date - interval 3 day,"
-                + " current_date + interval ? day, ?)", id, code, orgId, period, past ? -1 : 2, value);
+                + " effective_time_start, effective_time_end, target_value) values (?, ?, ?, 2, ?, ?, current_date + interval ? day,"
+                + " current_date + interval ? day, ?)", id, companyId, code, orgId, period, startDays, endDays, value);
     }
 
     private static List<String> codesAndValues(List<IndicatorTargetVO> list) {
@@ -93,6 +102,20 @@
     }
 
     @Test
+    void ignoresTargetsThatHaveNotStartedYet() throws Exception {
+        // Target 1 is a period 2 target whose window opens tomorrow, so it is not current and
+        // does not keep the current period 1 target 2 from being used.
+        target(1, 1, "trading_amount", 10, 2, 1, 3, 20);
+        target(2, "trading_amount", 10, 1, false, 10);
+        assertEquals(Collections.singletonList("trading_amount=10"), byRole());
+        assertEquals(Collections.singletonList("trading_amount=10"),
+                codesAndValues(read.queryIndicatorTradingAmountTargetByRole(1L, 2, Collections.singletonList(10L), null)));
+        // With only the future target left, nothing is current at all.
+        jdbc.update("delete from indicator_target_value where id = 2");
+        assertEquals(Collections.emptyList(), byRole());
+    }
+
+    @Test
     void readsTheTargetsOfTheGivenMerchantType() throws Exception {
         target(1, "trading_amount", 10, 2, false, 100);
         target(2, "trading_amount", 10, 2, false, 200);
@@ -103,13 +126,27 @@
     }
 
     @Test
+    void ignoresTheTargetsOfOtherCompanies() throws Exception {
+        // Targets 2 and 3 cover today for merchant 10 with the preferred period 2 but belong to
+        // company 2, so company 1 still falls back to its own period 1 target.
+        target(1, "trading_amount", 10, 1, false, 10);
+        target(2, 2, "trading_amount", 10, 2, -3, 2, 20);
+        target(3, 2, "order_pay_order_amount", 10, 2, -3, 2, 30);
+        assertEquals(Collections.singletonList("trading_amount=10"), byRole());
+        assertEquals(Collections.singletonList("trading_amount=10"),
+                codesAndValues(read.queryIndicatorTradingAmountTargetByRole(1L, 2, Collections.singletonList(10L), null)));
+    }
+
+    @Test
     void tradingAmountTargetsAreTheCurrentOnesOfAnyPeriod() throws Exception {
         // This query ignores the period type: it returns the current trading_amount and
-        // order_pay_order_amount targets and drops both the ended target and new_client_num.
+        // order_pay_order_amount targets and drops the ended target, the target that opens
+        // tomorrow and new_client_num.
         target(1, "trading_amount", 10, 2, false, 100);
         target(2, "order_pay_order_amount", 10, 3, false, 300);
         target(3, "trading_amount", 10, 4, true, 400);
         target(4, "new_client_num", 10, 2, false, 5);
+        target(5, 1, "order_pay_order_amount", 10, 2, 1, 3, 500);
         assertEquals(Arrays.asList("order_pay_order_amount=300", "trading_amount=100"),
                 codesAndValues(read.queryIndicatorTradingAmountTargetByRole(1L, 2, Collections.singletonList(10L), null)));
     }
